The diagonal watermark style doesn't cover the whole image. Its rows are laid out in a fixed band and then turned about the top-left corner. In a square view the bottom-right corner stays bare. In a tall view part of the bottom-left is bare, and in a wide view most of the right side is. A watermark with gaps does not do its job. The diagonal pattern should fill the view edge to edge at any size and aspect ratio, turned about the view's middle. It should keep today's row pitch, text spacing and look.

The diagonal layout today builds eight rows. Each row is at baseY = i × lineSpace + lineSpace / 2, with lineSpace equal to the view height divided by seven. Each row starts at -1.5 × width and repeats the texts every two text widths while the start stays left of the view width. drawWatermark then turns the canvas with rotate(-45), which pivots on the canvas origin, the view's top-left corner. So the path coordinates sit in a frame turned about that corner. The band they fill, x from -1.5W to W and y from lineSpace / 2 to 7.5 × lineSpace, has no link to where the view's own corners land in that frame.

Turning back from screen to that frame maps a screen point (x, y) to a row height of (x + y) / √2 and a row position of (x − y) / √2. For a 700 × 700 view the rows stop at baseY 750. Any screen point where x + y is beyond roughly 1061 (750 × √2) has no row through it, apart from the small half-line offset of the texts. That leaves a bare triangle at the bottom-right.

For a tall 300 × 900 view the rows start at x = -450. The bottom-left corner, though, maps to a row position of -900 / √2 ≈ -636, so the strip where y − x exceeds about 636 is empty.

For a wide 900 × 300 view it is worse. The pitch is 300 / 7 ≈ 42.86, so the last row sits near baseY 321. The top-right corner needs a row height of about 636 and the bottom-right about 849, so most of the right side gets nothing.

The cause is that the layout covers a fixed region instead of the region the view actually occupies after the turn. The clean fix is to pivot on the view centre and lay out rows over the rotated view's bounding box. A W × H rectangle turned by 45 degrees about its centre fits in a square centred on that same centre. The square's half side is (W/2 + H/2) × cos 45° = (W + H) / (2√2), the same in both axes. That holds whichever way the turn goes, so the row geometry does not depend on the sign of the angle.

So drawWatermark will pass the view centre as the pivot to canvas.rotate. calculateForZuoXie will then fill exactly that square. Rows run from its top edge, one pitch apart, for as many rows as it takes to reach or pass its bottom edge. That is ceil(2 × halfExtent / lineSpace) + 1 rows. Each row starts one max text width left of the square, so a copy clipped by the left side still shows. Copies keep being placed while their start is left of the square's right side. That keeps the existing rule that the last copy may run past the edge.

I could also just widen the old band, with more rows and an earlier start. But any fixed multiple of width or height fails for some aspect ratio, because the needed extent depends on W + H. Pivoting at the centre turns the bound into one symmetric number that is easy to reason about.

I keep the pitch exactly as it is now, one seventh of the view height, so the density of the pattern does not change. Row count and start now follow from the square rather than from the constants 8 and -1.5 × width. The stale comment about dividing by seven for eight rows goes, and the method's doc comment now says that the pivot is the view centre.

Some examples with a 100 px wide text. A 700 × 700 view gives a half side of about 494.97 and a pitch of 100. That is ceil(989.95 / 100) + 1 = 11 rows, with baseY running from -144.97 to 855.03. Relative to the centre, that is ±494.97 and a little more, which covers every turned corner. Each row starts at 350 − 494.97 − 100 = -244.97 and stops before 844.97, giving copies at -244.97, -44.97, 155.03, 355.03, 555.03 and 755.03. That is 66 paths per text, against 72 today, though copies near the square's corners still fall outside the view's footprint. For 900 × 300 the half side is about 424.26 with the same 42.86 pitch as today, so there are 21 rows instead of 8. For 300 × 900 the pitch is 128.57 and there are 8 rows, now spanning the whole turned footprint.

A zero-sized view needs care. With a height of zero the pitch is zero, and the row count becomes a division by zero whose cast result cannot be trusted. With a height of zero and a positive width, the quotient is infinite and the int cast overflows after the +1. So the diagonal layout now also requires a positive width and height before laying out anything, next to the existing text-width check. Nothing is visible at that size anyway. A later size change probably raises the rebuild flag again through the existing size hook, so nothing is lost.

The text measuring is the same roughly twenty lines copied into all three layout methods. The diagonal rewrite needs the same numbers, so I pull the measuring into one helper shared by all three. It stores each text's width in a field, sets textHeight to the taller height, and returns the wider width as the step. It gives exactly the values the copies gave. An empty or null text measures zero, and the max of the two widths equals the old "first width, then max with the second if present". Each layout then copies the two widths into its existing local names, so the horizontal and vertical loops stay as they are and lay out exactly the same paths as now.

Styles at ordinals other than 1 and 2 that are not ZUO_XIE still get the diagonal layout without any turn, as the switch in calculateTextPaths already notes. With the new bounds their rows fill a square around the centre, which spans the whole view only when neither side is more than about 2.4 times the other, so a very wide or tall view in such a style is still covered only partly. Text color, alpha and line space are still applied only when drawing. Because the pivot reads the current view size every frame, it always matches the size the paths were last built for, provided that the size hook keeps forcing the rebuild.

A test should build the view at 700 × 700, 300 × 900 and 900 × 300 in the diagonal style with one non-empty text. It should then check that every view corner, mapped through a 45 degree turn about the centre, falls within the path rows' vertical span and within the horizontal span from the first row start to the last copy's end. It should also pin the 11-row, six-copies-per-row count for the square case. Another case should check that a view of width or height zero produces no paths and does not hang. Horizontal and vertical results should be compared against the current path coordinates so the shared measuring is shown to change nothing there.

@@ -56,6 +56,12 @@
      * push the two texts apart.
      */
     private int textHeight;
+    /**
+     * Widths of watermarkText and watermarkText1, set with textHeight on each path rebuild. Zero
+     * means that text gets no paths.
+     */
+    private int watermarkTextWidth;
+    private int watermarkText1Width;
     private int watermarkTextLineSpace;
     private Paint textPaint;
     private String watermarkText;
@@ -184,31 +190,40 @@
     }
 
     /**
-     * Lays out seven horizontal rows over the view height, each repeating the texts every two text
-     * widths, with odd rows shifted by one text width.
-     */
-    private void calculateForHorizontal() {
+     * Measures both texts for every layout: stores each text's width in watermarkTextWidth and
+     * watermarkText1Width, the taller height in textHeight, and returns the wider width. A text that
+     * is null or empty measures zero.
+     */
+    private int measureTexts() {
         Rect textBounds = new Rect();
 
-        int maxWatermarkWidth = 0;
         int maxWatermarkHeight = 0;
-        int watermarkWidth = 0;
-        int watermarkWidth1 = 0;
+        watermarkTextWidth = 0;
+        watermarkText1Width = 0;
         if (!TextUtils.isEmpty(watermarkText)) {
             textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
             maxWatermarkHeight = textBounds.height();
-            watermarkWidth = textBounds.width();
-        }
-        // The wider of the two texts sets the step.
-        maxWatermarkWidth = watermarkWidth;
+            watermarkTextWidth = textBounds.width();
+        }
         if (!TextUtils.isEmpty(watermarkText1)) {
             textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), textBounds);
-            watermarkWidth1 = textBounds.width();
-            maxWatermarkWidth = Math.max(maxWatermarkWidth, watermarkWidth1);
+            watermarkText1Width = textBounds.width();
             maxWatermarkHeight = Math.max(maxWatermarkHeight, textBounds.height());
         }
 
         this.textHeight = maxWatermarkHeight;
+        // The wider of the two texts sets the step.
+        return Math.max(watermarkTextWidth, watermarkText1Width);
+    }
+
+    /**
+     * Lays out seven horizontal rows over the view height, each repeating the texts every two text
+     * widths, with odd rows shifted by one text width.
+     */
+    private void calculateForHorizontal() {
+        int maxWatermarkWidth = measureTexts();
+        int watermarkWidth = watermarkTextWidth;
+        int watermarkWidth1 = watermarkText1Width;
 
         // This is zero when both texts are null or empty. That leaves both lists empty and keeps a
         // step of 2 × 0 from looping forever.
@@ -257,26 +272,9 @@
      * while the start stays below the top edge.
      */
     private void calculateForVertical() {
-        Rect textBounds = new Rect();
-
-        int maxWatermarkWidth = 0;
-        int maxWatermarkHeight = 0;
-        int watermarkWidth = 0;
-        int watermarkWidth1 = 0;
-        if (!TextUtils.isEmpty(watermarkText)) {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
-            maxWatermarkHeight = textBounds.height();
-            watermarkWidth = textBounds.width();
-        }
-        maxWatermarkWidth = watermarkWidth;
-        if (!TextUtils.isEmpty(watermarkText1)) {
-            textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), textBounds);
-            watermarkWidth1 = textBounds.width();
-            maxWatermarkWidth = Math.max(maxWatermarkWidth, watermarkWidth1);
-            maxWatermarkHeight = Math.max(maxWatermarkHeight, textBounds.height());
-        }
-
-        this.textHeight = maxWatermarkHeight;
+        int maxWatermarkWidth = measureTexts();
+        int watermarkWidth = watermarkTextWidth;
+        int watermarkWidth1 = watermarkText1Width;
 
         if (maxWatermarkWidth > 0) {
             // 计算一下水印文字的绘制位置
@@ -315,43 +313,41 @@
     }
 
     /**
-     * Lays out eight rows that drawWatermark later rotates by -45 degrees about the canvas origin,
-     * so these coordinates are in the rotated frame, not the screen's.
+     * Lays out rows that drawWatermark later rotates by -45 degrees about the view centre, so these
+     * coordinates are in the rotated frame, not the screen's. Rotated that way, the view fits in a
+     * square centred on the view centre whose half side is (width + height) / (2 × √2), and the
+     * rows fill that square whatever the view's proportions.
      */
     private void calculateForZuoXie() {
-        Rect textBounds = new Rect();
-
-        int maxWatermarkWidth = 0;
-        int maxWatermarkHeight = 0;
-        int watermarkWidth = 0;
-        int watermarkWidth1 = 0;
-        if (!TextUtils.isEmpty(watermarkText)) {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
-            maxWatermarkHeight = textBounds.height();
-            watermarkWidth = textBounds.width();
-        }
-        maxWatermarkWidth = watermarkWidth;
-        if (!TextUtils.isEmpty(watermarkText1)) {
-            textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), textBounds);
-            watermarkWidth1 = textBounds.width();
-            maxWatermarkWidth = Math.max(maxWatermarkWidth, watermarkWidth1);
-            maxWatermarkHeight = Math.max(maxWatermarkHeight, textBounds.height());
-        }
-
-        this.textHeight = maxWatermarkHeight;
-
-        if (maxWatermarkWidth > 0) {
+        int maxWatermarkWidth = measureTexts();
+        int watermarkWidth = watermarkTextWidth;
+        int watermarkWidth1 = watermarkText1Width;
+
+        // A view with no size has nothing to cover, and a zero row pitch would make the row count
+        // meaningless.
+        if (maxWatermarkWidth > 0 && getWidth() > 0 && getHeight() > 0) {
             // 计算一下水印文字的绘制位置
-            int lineCount = 8;
-            // Dividing by seven for eight rows puts the last row past the bottom: with a height of
-            // 700, lineSpace is 100 and rows sit at baseY 50 through 750.
-            float lineSpace = (float) getHeight() / (lineCount - 1);
-
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float halfExtent = (float) ((getWidth() + getHeight()) / (2 * Math.sqrt(2)));
+            // Rows keep a pitch of one seventh of the view height, and as many are laid as it
+            // takes to span the square from its top edge to its bottom edge.
+            float lineSpace = (float) getHeight() / 7;
+            int lineCount = (int) Math.ceil(2 * halfExtent / lineSpace) + 1;
+            float top = centerY - halfExtent;
+            // Each row starts one text width left of the square, so a copy cut by its left side
+            // still shows, and stops once a start reaches its right side.
+            float rowStartX = centerX - halfExtent - maxWatermarkWidth;
+            float endX = centerX + halfExtent;
+
+            // Example: a 700 × 700 view gives a half side of about 494.97 and a pitch of 100, so 11
+            // rows run from baseY -144.97 to 855.03. With a 100 px wide text each row gets copies
+            // at -244.97, -44.97, 155.03, 355.03, 555.03 and 755.03.
             for (int i = 0; i < lineCount; i++) {
                 // 每行都从视图左侧之外开始绘制
-                float startX = -getWidth() * 1.5f;
-                float baseY = i * lineSpace + lineSpace / 2;
-                while (startX < getWidth()) {
+                float startX = rowStartX;
+                float baseY = top + i * lineSpace;
+                while (startX < endX) {
                     // 横着绘制水印文字
                     if (watermarkWidth > 0) {
                         Path textPath = new Path();
@@ -408,10 +404,11 @@
 
     private void drawWatermark(Canvas canvas) {
         // The rotation is wrapped in save and restore so it applies only to the watermark and not
-        // to later drawing on this canvas.
+        // to later drawing on this canvas. It pivots on the view centre, which is where
+        // calculateForZuoXie centres the square its rows fill.
         if (style == WatermarkStyle.ZUO_XIE) {
             canvas.save();
-            canvas.rotate(-45);
+            canvas.rotate(-45, getWidth() / 2f, getHeight() / 2f);
         }
 
         // Half of text height plus line space. With textHeight 30 and line space 6, baseDy is 18,
